The brand target rows store a budget, an achieved amount and a percentage, but every screen that shows target progress has to work the numbers out itself. The percentage is kept as text, so reading it as a number means parsing by hand, and a value such as "25%" cannot be read directly. Nothing gives the budget still remaining, whether a brand has met its target, or the combined budget and achievement across all stored brands. The model should answer these progress questions itself, consistently, so the budget and performance screens stop duplicating the arithmetic. The stored data must not change.

Today the class is a plain Realm row. It has a string primary key, a budget (`totalBudget`), an achieved amount (`targetAchieved`), `foc` and `focValue` as floats, and a `targetAchievedPercentage` kept as a String that the constructor starts at "0". Apart from getters and setters, its only behaviour is the static `DeleteAllInfo`. That method opens the default Realm, deletes every row of this class inside a transaction when there are any, prints query or delete errors, and closes the instance in `finally`. Both the budget menu presenter and the performance presenter call `DeleteAllInfo`, so those two screens are among the consumers of this data. They are also the screens that show how far each brand is from its target.

The gap is that the model offers no progress figures, only raw ones. A caller that wants the percentage as a number has to parse a String. `Float.parseFloat("25%")` throws, and so does an empty string. A caller that wants the remaining budget subtracts the two floats and has to remember to clamp the result at zero. A caller that wants a combined figure for all brands has to open a Realm, query, loop and close it. Because every screen that needs these numbers has to repeat that work, the screens can easily disagree with each other, for example about division by a zero budget.

I want the answers to live next to the data, and I want the stored data left exactly as it is. The percentage text, the field names and the constructor defaults stay unchanged. Whatever fills these rows, most likely the network layer, keeps writing the same values. Every addition is either a read-only instance method or a static query helper, so the Realm schema gains no new fields.

The first idea the code suggests is to recompute `targetAchievedPercentage` inside `setTotalBudget` and `setTargetAchieved`, so the text can never drift from the figures. I am rejecting that. It would overwrite whatever value arrives from the server and change the stored text. It would also force a particular number format into that String, when screens may rely on the current form. Rows filled through Realm's own JSON or copy paths probably do not go through these setters at all, so the sync would be incomplete anyway. The better split is to read the stored text when it is usable and compute from the figures only when it is not.

There are two percentage readings. `getComputedAchievedPercentage` ignores the text and returns achieved times 100 divided by budget. A budget of zero or less gives 0 rather than Infinity or NaN. `getTargetAchievedPercentageValue` reads the stored text: it trims spaces, drops one trailing "%", and parses the rest. It uses the parsed value only when the result is finite. Otherwise, and also when the text is null, empty or not a number, it falls back to the computed value. The finiteness check matters because `Float.parseFloat` accepts "NaN" and "Infinity", and those should not reach a progress bar.

Example: a row with budget 1000, achieved 250 and text "25%". Today a caller calling `Float.parseFloat` on that text gets a NumberFormatException. With the new lines, `getTargetAchievedPercentageValue` returns 25.0 and `getComputedAchievedPercentage` also returns 25.0. A second example shows why the two stay separate: a fresh row whose text is still the constructor's "0" but which has budget 1000 and achieved 250. The text parses cleanly, so the value method returns 0.0, while the computed method returns 25.0. I am deliberately not treating "0" as missing. Zero is a legitimate percentage, and guessing otherwise would hide a real disagreement between server and figures from the screens.

`getRemainingBudget` returns budget minus achieved, clamped at zero. With budget 1000 and achieved 1200 it returns 0, not -200. `isTargetMet` is true when the budget is above zero and achieved is at least the budget. So that example row counts as met, and a row with budget 0 never does. Treating a zero budget as "not met" matches the zero-percentage rule above, so both methods agree on brands that have no target set.

Inside these methods I go through the getters rather than the fields. On a managed Realm object the accessors are what reach the stored values. Using them keeps the methods correct whether the instance is managed or a detached copy, such as the ones the list proxy creates with `createDetachedCopy` for the brands list. The shared arithmetic sits in one private static `percentageOf(achieved, budget)`, so the per-row and the all-brands percentage use the same zero-budget rule.

For the totals I add `GetTotalBudgetOfAllBrands`, `GetTotalAchievedOfAllBrands` and `GetOverallAchievedPercentage`. The capitalised names follow the existing `DeleteAllInfo`. The first two delegate to a private `SumOfField` that follows `DeleteAllInfo`'s shape exactly. It opens the default instance outside the try, so a failure to open still reaches the caller as it does today. It runs the query inside the try, prints any query error and returns 0, and closes the instance in `finally`. The query uses `RealmQuery.sum`, which Realm supports on float fields and which returns a Number. I convert that with `floatValue()` and treat a null result as 0. With no rows stored the sum is 0 and the overall percentage is 0, so a screen reached right after `DeleteAllInfo` shows zero progress instead of failing.

The field names passed to `sum` are the Java field names `totalBudget` and `targetAchieved`. The class has no name-mapping annotations, so these match the schema. If someone later renames a field without updating these strings, the query throws and the helper prints the error and returns 0. A test should guard against that.

`GetOverallAchievedPercentage` computes from the two sums; it does not average per-row percentages. Averaging would give a brand with a tiny budget the same weight as a large one. For rows (budget 1000, achieved 250) and (budget 100, achieved 100), the result is 350 times 100 divided by 1100, about 31.8, rather than the 62.5 an average would give. The two sums are read through separate Realm instances, so a write landing between them could give a slightly inconsistent pair. For a progress display that is acceptable, and it keeps each helper as simple as `DeleteAllInfo`.

These are only additions, so nothing existing changes. The getters, setters, constructor, primary key and `DeleteAllInfo` behave as before, and both presenter calls to `DeleteAllInfo` still compile and do the same thing. New methods without backing fields do not alter the Realm schema, so no migration is needed. The class comment gets a sentence about the new helpers, and the percentage field's comment now mentions the numeric reading, so neither comment becomes incomplete.

Tests should pin down the following. Parsing of "25", "25%", " 25 % ", "", "abc", "NaN" and null, with the last four falling back to the computed value. The zero and negative budget cases for the computed percentage, `getRemainingBudget` and `isTargetMet`. Clamping of the remaining budget when achievement exceeds the budget. The exact boundary where achieved equals the budget, which must count as met. For the statics, an in-memory Realm test should check that the sums and the weighted overall percentage match hand-computed values for a few rows, and that all three return 0 after `DeleteAllInfo`.

One thing I am leaving alone is `foc` and `focValue`. Their relation to the target is not clear from this class, and folding them into "achieved" or "remaining" would be a guess. They keep their plain accessors, and the progress figures use only the budget and the achieved amount.

@@ -2,6 +2,8 @@
  * Persists one brand's target figures as a Realm object keyed by a string id: budget, achieved
  * amount and percentage, foc and focValue. A static helper wipes every stored row of this class
  * from the default Realm instance in a single transaction.
+ * Read-only helpers give each row's progress (remaining budget, numeric percentage, whether the
+ * target is met), and static helpers give totals across every stored brand row.
  */
 package raldero.com.easybuy_seller.models;
 
@@ -26,6 +28,7 @@
     private float totalBudget,targetAchieved,foc,focValue;
     /**
      * Held as text rather than a number; the constructor starts it at "0".
+     * getTargetAchievedPercentageValue reads it as a number without changing what is stored.
      */
     private String targetAchievedPercentage;
 
@@ -80,6 +83,15 @@
         this.totalBudget = totalBudget;
     }
 
+    /**
+     * Budget still left after the achieved amount is taken off; 0 once the target is reached or
+     * passed.
+     */
+    public float getRemainingBudget() {
+        float remaining = getTotalBudget() - getTargetAchieved();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public String getTargetAchievedPercentage() {
         return targetAchievedPercentage;
     }
@@ -88,6 +100,30 @@
         this.targetAchievedPercentage = targetAchievedPercentage;
     }
 
+    /**
+     * Reads the stored percentage text as a number. Surrounding spaces and one trailing "%" are
+     * ignored. Text that is missing, not a number or not finite falls back to the percentage
+     * worked out from the achieved amount and the budget.
+     */
+    public float getTargetAchievedPercentageValue() {
+        String text = getTargetAchievedPercentage();
+        if (text != null) {
+            String cleaned = text.trim();
+            if (cleaned.endsWith("%")) {
+                cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+            }
+            try {
+                float parsed = Float.parseFloat(cleaned);
+                if (!Float.isNaN(parsed) && !Float.isInfinite(parsed)) {
+                    return parsed;
+                }
+            } catch (NumberFormatException ex) {
+                // not a number, use the computed value below
+            }
+        }
+        return getComputedAchievedPercentage();
+    }
+
     public float getTargetAchieved() {
         return targetAchieved;
     }
@@ -96,6 +132,22 @@
         this.targetAchieved = targetAchieved;
     }
 
+    /**
+     * Achieved amount as a percentage of the budget, worked out from the two figures rather than
+     * the stored text. A budget of 0 or less gives 0.
+     */
+    public float getComputedAchievedPercentage() {
+        return percentageOf(getTargetAchieved(), getTotalBudget());
+    }
+
+    /**
+     * True once the achieved amount reaches the budget. A brand with a budget of 0 or less never
+     * counts as met.
+     */
+    public boolean isTargetMet() {
+        return getTotalBudget() > 0 && getTargetAchieved() >= getTotalBudget();
+    }
+
     public float getFoc() {
         return foc;
     }
@@ -110,6 +162,13 @@
 
     public void setFocValue(float focValue) {
         this.focValue = focValue;
+    }
+
+    private static float percentageOf(float achieved, float budget) {
+        if (budget <= 0) {
+            return 0;
+        }
+        return achieved * 100f / budget;
     }
 
     /**
@@ -135,4 +194,40 @@
             realm.close();
         }
     }
+
+    /**
+     * Sum of totalBudget over every stored brand row; 0 when nothing is stored.
+     */
+    public static float GetTotalBudgetOfAllBrands() {
+        return SumOfField("totalBudget");
+    }
+
+    /**
+     * Sum of targetAchieved over every stored brand row; 0 when nothing is stored.
+     */
+    public static float GetTotalAchievedOfAllBrands() {
+        return SumOfField("targetAchieved");
+    }
+
+    /**
+     * Achieved percentage across all stored brands, weighted by budget: the summed achievement
+     * over the summed budget. 0 when the summed budget is 0 or less.
+     */
+    public static float GetOverallAchievedPercentage() {
+        return percentageOf(GetTotalAchievedOfAllBrands(), GetTotalBudgetOfAllBrands());
+    }
+
+    private static float SumOfField(String fieldName) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            Number sum = realm.where(TargetBuyersBrandsInfo.class).sum(fieldName);
+            return sum != null ? sum.floatValue() : 0;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+        finally {
+            realm.close();
+        }
+    }
 }
